The album screen gives no hint of how many photos the user already has or how many the account allows. Show the current photo count in the screen's heading, together with the upload limit when there is one, and keep it right after loading and uploading.

When the album loads, the present code builds an AlbumAdapter over albumUsers and hands it to the grid. After an accepted upload it inserts the new entry at index 1 and notifies the adapter. Neither spot touches the heading, so the only way to learn how full the album is is to count tiles. The limit is held in imageLimit, but nothing at these two points puts it on screen, and a user probably meets it only when an upload is refused.

The heading is the natural place, because it needs no layout work and titleView is already at hand. I want one small method that derives the text from albumUsers and imageLimit, called wherever the list changes. Keeping a separate counter would be a second number to keep in step with the list. Reloading the album after each upload would also give a correct count, but it costs a request when the insert at index 1 has already updated the list locally.

The count has to leave out the add tile, which occupies the slot before index 1, so it is size() minus one. With four photos and a limit of 9, albumUsers holds 5 entries; today loading leaves the heading alone, and afterwards it reads 我的相册 (4/9). A successful upload makes that 5/9. An empty album with the same limit gives 0/9. If the limit is 0, which probably means the server sent none, a text like 4/0 would be nonsense, so only the count appears: 我的相册 (4).

On load, the call belongs after both adapter branches, still inside the try, so a parse error skips it and the heading keeps matching the grid. A test should pin the empty album, the zero limit and the step from 4 to 5 after an upload. It still has to be checked that the header layout has room for the longer text.

@@ -207,6 +207,7 @@
                         albumAdapter = new AlbumAdapter(this, albumUsers);
                         albumGrid.setAdapter(albumAdapter);
                     }
+                    updateAlbumTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +218,20 @@
             }
         } else {
             ApplicationUtil.showToast(this, "网络异常");
+        }
+    }
+
+    /**
+     * 在标题中显示已有照片数量及上限
+     */
+    private void updateAlbumTitle() {
+        // The add tile's placeholder is part of albumUsers but is not a photo.
+        int photoCount = albumUsers.size() - 1;
+        if (imageLimit > 0) {
+            titleView.setText("我的相册 (" + photoCount + "/" + imageLimit + ")");
+        } else {
+            // Without a usable limit only the count is shown.
+            titleView.setText("我的相册 (" + photoCount + ")");
         }
     }
 
@@ -298,6 +313,8 @@
                 // same list, so notifying it is enough.
                 albumUsers.add(1, album);
                 albumAdapter.notifyDataSetChanged();
+                // The heading shows the photo count, so it follows the list.
+                updateAlbumTitle();
                 // The compressed file is deleted on the shared executor, off the main thread, only
                 // after the server accepted it; croppedUri is read when the task runs.
                 ApplicationUtil.executorService.execute(new Runnable() {
